The watch app list adapter is meant to keep exactly one icon per app, at that app's index. Today the constructor builds every icon twice. Each app's image bytes are fetched, copied and decoded two times, and the icon list ends up twice as long as the app list. Because of that, the size checks in binding never catch a missing icon. If the two lists drift apart, a row can show another app's icon, and dragging can crash.

Build each icon once and keep the icon list exactly in step with the app list. A row with no icon should show the placeholder, and reordering must not fail when the lists differ.

The adapter keeps two parallel lists, `mWappItemsList` and `mAppIconsList`, and its header comment says both are read by the same index. The constructor breaks that promise. It first calls `saveAppsIcons`, which clears the icon list and builds one drawable per app. It then calls `saveAppReorderIcons`, which walks the apps again and calls `mAppIconsList.add(i, ...)` for each one. `add(i, ...)` inserts rather than replaces, so with n apps the list ends with 2n entries. The second-pass drawables sit at 0..n-1 and the first-pass ones are pushed to n..2n-1. The second pass fetches the same bytes through `HostManagerInterface`, passes them to `HostManagerUtils.copyAppImageFile` again and decodes them again. The only difference is that it uses the application context's resources, so half of the decoded bitmaps are never shown.

Take three apps A, B and C. After construction the icons are [a', b', c', a, b, c]: six decodes, six copies, six drawables. Binding adapter positions 1..3 reads indices 0..2, so the visible icons are a', b' and c' and the screen looks right. The guard `mAppIconsList.size() > pos` is now always true for every real app index, though, so it no longer tells whether an app actually has an icon.

That matters because the app list is the caller's own reference. The layout passes `mMyAppsSetupList` both to the constructor and to `setMyAppsList`, so the list can probably change size before the icons are rebuilt. Suppose it grows to four apps while the icons are still the six built above. Binding position 4 reads index 3. The size check passes, and the row shows `a`, which is app A's icon, on app D's row. After `setMyAppsList` the icons are back to exactly n. If the list then grows by one before the next rebuild, the first check fails and the second, unguarded lookup throws `IndexOutOfBoundsException`. The catch swallows it, and the holder keeps whatever drawable it last showed. For a recycled holder that is another app's icon, and the existing comment says as much.

`onItemMove` has the same weakness in a worse form. It calls `mHMWatchAppsLayout.drag` first, then moves the app, then calls `mAppIconsList.remove(fromPosition)` with no check. If the icon list is shorter than the app list and the dragged app is past its end, that remove throws out of the touch callback. The layout has already been told about the move, and the app list has already changed.

The fix is to make "one icon per app" true at all times. The first step is to remove `saveAppReorderIcons` altogether, along with its call in the constructor. Nothing reads the 2n-1 half of the list on purpose. The visible half is also produced by `saveAppsIcons`, from the same bytes, with the same placeholder rules. The only visible difference is the `Resources` instance used to wrap the bitmap, the activity's rather than the application's, which gives the same density and the same result. Once the method is gone, `java.io.File` is no longer used, because the method only used it to log a path. That import goes too.

I could instead keep `saveAppReorderIcons` and change its `add(i, ...)` to `set(i, ...)`. That would fix the length but still fetch, copy and decode everything twice, and build two near-identical pipelines that can drift apart. Collapsing to a single builder is the honest fix.

To keep that single builder easy to reuse, I am pulling the per-app logic out of the loop in `saveAppsIcons` into a private helper. The helper takes an image name and returns either the decoded bitmap drawable or the `samsung_gear` placeholder. The loop then becomes one `mAppIconsList.add(i, ...)` per app. The helper behaves as the loop did: a null name gives the placeholder, null bytes give the placeholder, and otherwise the bytes are copied and then decoded. It now logs in the null-name case as well, matching what the deleted method did. A second small helper returns the placeholder drawable, so that binding can use the same placeholder.

In `onBindViewHolder` I keep the first, guarded lookup and add an else branch that sets the placeholder. The unguarded second lookup and its try/catch go, because they only re-applied the same drawable or silently kept a stale one. After this, a row always shows either its own app's icon or the placeholder, never a leftover from a recycled holder. With the corrected list length, the guard finally does its job. In the four-apps-three-icons case, position 4 now shows the placeholder instead of A's icon or a stale drawable.

For `onItemMove` I considered a plain range check that skips the icon move when the index is out of range. That would leave the two lists misaligned from then on: every icon after the gap would belong to a different app. Instead, when the icon list's size differs from the app list's, I call `saveAppsIcons()` before moving anything. It rebuilds the icons from the app list's current order, so the remove and add that follow are safe and carry the right icon along. This can only happen once per drift, because after the rebuild the sizes match. The cost is one rebuild during a drag, which is far better than a crash. The order of operations stays as it is: the layout is told first, then both lists move, then `notifyItemMoved` with the header offset and the callback removal.

The comments need to follow. The constructor comment about ordering the two builders no longer applies. The field comment on `mAppIconsList` now states the one-per-app invariant and that `onItemMove` resyncs on a size mismatch. The `saveAppsIcons` javadoc already says one drawable per app, and that is now true of the object as a whole.

Several things stay the same. `saveAppsIcons` still clears and recreates the list first, and `setMyAppsList` still calls only `saveAppsIcons` without notifying. `destroyAdapter` still clears both lists. The header row and `getItemCount` are unchanged. Callers see no new API, since both new helpers are private.

One edge case needs care: a `null` `mAppIconsList` in `onItemMove`. That can only happen after `destroyAdapter`, and then `mWappItemsList` is null too, so the app list calls later in the method would fail anyway. The resync condition still checks for null before calling `size()`, so it adds no new failure of its own.

A test should pin down four things. After constructing the adapter with three apps, the icon list holds exactly three drawables, and `getImageByteArray` is called three times, not six. Binding a position whose index is past the icon list shows the placeholder. Moving adapter position 3 to 1 with matching lists gives apps [C, A, B] and icons [c, a, b]. Moving when the app list is one longer than the icon list does not throw and leaves both lists the same size, in the same order.

@@ -28,7 +28,6 @@
 import com.samsung.android.gearoplugin.util.LoggerUtil;
 import com.samsung.android.hostmanager.aidl.MyAppsSetup;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class HMWatchAppLayoutAdapter extends RecyclerView.Adapter<HMWatchAppsRecyclerViewHolder>
@@ -38,8 +37,8 @@
     private HMWatchAppsLayout mHMWatchAppsLayout;
     private ArrayList<MyAppsSetup> mWappItemsList = null;
     /**
-     * Drawables indexed like mWappItemsList; onBindViewHolder and onItemMove assume entry i is the
-     * icon of app i.
+     * Drawables indexed like mWappItemsList, exactly one per app: entry i is the icon of app i.
+     * onItemMove rebuilds the list if its size no longer matches mWappItemsList.
      */
     private ArrayList<Drawable> mAppIconsList = null;
     /**
@@ -55,45 +54,37 @@
         this.mContext = context;
         this.mHMWatchAppsLayout = mHMWatchAppsLayout;
         this.mWappItemsList = itemNamesList;
-        // saveAppsIcons creates mAppIconsList, so it must run before saveAppReorderIcons, which
-        // adds to that list without creating it.
+        // saveAppsIcons builds exactly one icon per app, at the app's own index.
         saveAppsIcons();
-        saveAppReorderIcons();
         mRunnable = mHMWatchAppsLayout.getRefreshCircularView();
     }
 
 
     /**
-     * Builds a second drawable per app from the same image bytes, using the application context's
-     * resources. Each add(i, ...) inserts rather than replaces, so with n apps these drawables
-     * take indices 0..n-1 and push the n icons already in the list to n..2n-1.
-     */
-    private void saveAppReorderIcons() {
-        if (mWappItemsList != null) {
-            int count = mWappItemsList.size();
-            for (int i = 0; i < count; i++) {
-                String imgName = mWappItemsList.get(i).getImageName();
-                if (imgName == null) {
-                    Log.d(TAG, "imgName is null, Adding dummy drawable icon");
-                    mAppIconsList.add(i, mContext.getApplicationContext().getResources().getDrawable(R.drawable.samsung_gear));
-                    continue;
-                }
-                // The file is only logged; the icon itself comes from the byte array fetched next.
-                File file = mContext.getFileStreamPath(imgName);
-                byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext.getApplicationContext()), imgName);
-                Log.d(TAG, "WatchApps image file = " + file);
-
-                if (imgData != null) {
-                    HostManagerUtils.copyAppImageFile(mContext.getApplicationContext(), imgName, imgData);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getApplicationContext().getResources(), bmp);
-                    mAppIconsList.add(i, bitmapDrawable);
-                } else {
-                    Log.d(TAG, "imgData is null, Adding dummy drawable icon");
-                    mAppIconsList.add(i, mContext.getApplicationContext().getResources().getDrawable(R.drawable.samsung_gear));
-                }
-            }
-        }
+     * Builds the icon of one app from the image bytes fetched for the current device, or the
+     * samsung_gear placeholder when the image name or its bytes are missing.
+     */
+    private Drawable createAppIcon(String imgFileName) {
+        if (imgFileName == null) {
+            Log.d(TAG, "imgName is null, Adding dummy drawable icon");
+            return getPlaceholderIcon();
+        }
+        // Bytes are looked up by current device id and image name; a null result falls back to
+        // the placeholder.
+        byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext), imgFileName);
+        if (imgData == null) {
+            Log.d(TAG, "imgData is null, Adding dummy drawable icon");
+            return getPlaceholderIcon();
+        }
+        // The same bytes are also passed to HostManagerUtils.copyAppImageFile under the image name
+        // before being decoded.
+        HostManagerUtils.copyAppImageFile(mContext, imgFileName, imgData);
+        Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        return new BitmapDrawable(mContext.getResources(), bmp);
+    }
+
+    private Drawable getPlaceholderIcon() {
+        return mContext.getResources().getDrawable(R.drawable.samsung_gear);
     }
 
     @Override
@@ -132,21 +123,16 @@
 
                     if (mWappItemsList != null && mWappItemsList.size() > pos && mWappItemsList.get(pos) != null) {
 
+                        // A row whose app has no icon yet shows the placeholder, never the icon a
+                        // recycled holder showed for another app.
                         if (mAppIconsList != null && mAppIconsList.size() > pos) {
                             holder.appImage.setImageDrawable(mAppIconsList.get(pos));
+                        } else {
+                            Log.d(TAG, "no icon at " + pos + ", showing dummy drawable icon");
+                            holder.appImage.setImageDrawable(getPlaceholderIcon());
                         }
                         holder.downloadAppImage.setVisibility(View.GONE);
                         holder.appImage.setVisibility(View.VISIBLE);
-                        // This second lookup has no size check; an index past the end of
-                        // mAppIconsList throws and is caught, leaving the image set above, or an
-                        // earlier one, in place.
-                        try{
-
-                        if (mAppIconsList != null) {
-                            holder.appImage.setImageDrawable(mAppIconsList.get(pos));
-                        }
-                        }
-                        catch (IndexOutOfBoundsException e){e.printStackTrace();}
 
                         holder.appName.setText(mWappItemsList.get(pos).getName());
                     }
@@ -220,25 +206,7 @@
             int count = mWappItemsList.size();
             Log.d(TAG, "saveAppsIcons() mWappItemsList count = " + count);
             for (int i = 0; i < count; i++) {
-                String imgFileName = mWappItemsList.get(i).getImageName();
-                if (imgFileName != null) {
-                    // Bytes are looked up by current device id and image name; a null result falls
-                    // back to the placeholder.
-                    byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext), imgFileName);
-                    if (imgData != null) {
-                        // The same bytes are also passed to HostManagerUtils.copyAppImageFile
-                        // under the image name before being decoded.
-                        HostManagerUtils.copyAppImageFile(mContext, imgFileName, imgData);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bmp);
-                        mAppIconsList.add(i, bitmapDrawable);
-                    } else {
-                        Log.d(TAG, "imgData is null, Adding dummy drawable icon");
-                        mAppIconsList.add(i, mContext.getResources().getDrawable(R.drawable.samsung_gear));
-                    }
-                } else {
-                    mAppIconsList.add(i, mContext.getResources().getDrawable(R.drawable.samsung_gear));
-                }
+                mAppIconsList.add(i, createAppIcon(mWappItemsList.get(i).getImageName()));
             }
         }
     }
@@ -252,6 +220,12 @@
         if ((fromPosition > 0) && (toPosition > 0)) {
             fromPosition = fromPosition -1;
             toPosition = toPosition -1;
+            // Icons are rebuilt from the current app order if they have fallen out of step, so the
+            // icon moved below is the one of the app being moved.
+            if (mAppIconsList == null || mAppIconsList.size() != mWappItemsList.size()) {
+                Log.d(TAG, "icon list out of step with app list, rebuilding icons");
+                saveAppsIcons();
+            }
             // The layout is told first, with list indices rather than adapter positions.
             mHMWatchAppsLayout.drag(fromPosition, toPosition);
 
